Freezing the map only stops clear, put, putAll and remove. The other Map operations, putIfAbsent, both forms of replace, replaceAll, remove with a value, computeIfAbsent, computeIfPresent, compute and merge, go straight to the underlying map. So a frozen map, including the shared frozen empty instance, can still be changed through them. The same operations also let null keys or values in, which put and putAll refuse. All of these operations should respect the frozen state and the null rules, so that freezing really makes a map read-only.

The class has one job: to behave like an ordinary insertion-ordered map until it is frozen, and to refuse changes after that. Today the refusal lives in checkMutable. It throws UnsupportedOperationException when the mutable flag is false, and clear, put, putAll and remove each call it before going to the superclass. put and putAll also call getClass on keys and values, so nulls are turned away with a NullPointerException before anything is stored.

The gap comes from how the standard HashMap is built. Since Java 8 it implements putIfAbsent, remove(key, value), both replace overloads, replaceAll, computeIfAbsent, computeIfPresent, compute and merge directly on its own table. None of them goes through put or remove. Overriding put and remove therefore does nothing for them. They are public and inherited unchanged, so every caller holding this map can use them to get past the freeze.

The clearest victim is the shared empty instance. The static block sets EMPTY_MAP.mutable to false so that the instance can be handed out freely. Today EMPTY_MAP.putIfAbsent("a", "b") quietly adds an entry, and every later holder of the shared instance sees a map of size one. With guarded overrides the same call throws UnsupportedOperationException and EMPTY_MAP stays empty. Other frozen maps fare no better: every map built through the copying constructor starts frozen, and any of these operations can still change it.

The second problem is nulls. Take a mutable map where put("k", "v") has run. Today replace("k", null) succeeds and leaves a null value in the map, even though put would never have allowed it. The equality and hashing logic treats values by calling methods on them, so a stored null probably makes equals or hashCode throw much later, far from the call that caused it. With the new overrides, replace("k", null) throws NullPointerException at once and the value stays "v".

I want each of these operations to behave exactly as it does in HashMap, apart from the two added rules. So every override calls checkMutable first, applies the same getClass null checks that put uses, and then delegates to super. Another idea would be to rebuild each operation on top of put and remove, the way the Map interface defaults do. That would reuse the existing guards. But it would replace HashMap's single-lookup versions with get-then-put sequences, and it would change subtle behaviour such as when the function is called and what is returned. Delegating keeps all of that intact and keeps the overrides short, in the same shape as put and remove.

The null rules have to be worked out per operation, because not every argument is stored. putIfAbsent stores both its key and its value, so both are checked, as in put. replace(key, value) checks both too. A null key can never be present, so checking it only makes the failure match put. replace(key, oldValue, newValue) checks the key and the new value. The old value is only compared, and a null there simply never matches. remove(key, value) stores nothing, so like remove(key) it only needs the freeze check.

The compute family and merge take functions, and for them a null result already means "no mapping" in HashMap. computeIfAbsent stores nothing when the function returns null. computeIfPresent, compute and merge remove the entry when the function returns null. That is a removal, not a stored null, and on a mutable map it is legitimate, so I leave it alone. What these operations can store from the caller directly is the key, and for merge also the value. Those get the getClass check. HashMap already rejects a null value in merge, but checking it explicitly keeps the rule visible and independent of that detail.

replaceAll is the one case where a null can arrive from a function and be stored. The function's result becomes the new value for each entry. I pass super.replaceAll a wrapping function that calls the caller's function and checks the result before returning it. One difference from putAll needs stating. putAll checks every pair before touching the map, so a null anywhere leaves the map unchanged. replaceAll cannot check in advance, because the results only exist while it runs. If the function returns null for the third entry, the first two have already been replaced when the NullPointerException is thrown. I accept that, and I keep the comment on the wrapper limited to what it actually guarantees.

On a frozen map, every one of these throws even when the call would change nothing. putIfAbsent on a key that is already present, or remove(key, value) with a value that does not match, would be no-ops in HashMap, but they throw here. That matches the existing methods: checkMutable comes first in put and remove, so remove on a missing key already throws on a frozen map. The rule "frozen means every mutator throws" is easier to rely on than one that depends on the current contents.

The class extends the raw LinkedHashMap, so the inherited signatures are erased. The overrides therefore take Object, BiFunction and Function without type arguments, in line with how put and putAll are declared. A lambda with a raw BiFunction target is allowed, and its parameters are Object. The wrapper inside replaceAll needs nothing beyond that. BiFunction and Function need imports from java.util.function, and I add them after the existing java.util imports.

The header comment currently says that only clear, put, putAll and remove call checkMutable, and that put and putAll refuse nulls. Both statements become incomplete, so I rewrite the comment. It lists the additional guarded operations and states the null rule as applying to every operation that stores an entry. Everything else it says, about the constructors and the byte-array handling in equals and hashCode, stays as it is.

This work covers the Map methods themselves. Removal or setValue through the entry, key and value views is a different route: the views the superclass returns probably write straight to the table. It needs its own wrapper types, and I keep it separate rather than widen this work. The new comment therefore names only the methods that are actually guarded.

Callers that only read, or that change mutable maps with values that are not null, see no difference. Only calls that used to slip past a frozen map, or used to store a null, now throw.

The tests should pin down the following. For a frozen map, including EMPTY_MAP and a map built with the copying constructor, each of the nine operations throws UnsupportedOperationException and leaves the size and contents unchanged. That includes the no-op cases, such as putIfAbsent on an existing key. For a mutable map: putIfAbsent and both replace forms reject a null value with NullPointerException. replaceAll with a function returning null throws. compute and merge with a function returning null still remove the entry. computeIfAbsent with a function returning null adds nothing. Normal calls such as merge("k", "x", concatenation) still produce the usual results.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map that can be frozen: clear, put, putAll and remove each call checkMutable
- * first. Only the no-argument constructor sets mutable to true, so maps copied from another map
- * start frozen. put and putAll refuse null keys and values, and equals and hashCode treat byte
- * arrays by content.
+ * first, and so do the single-key and bulk operations that HashMap implements on its own
+ * (putIfAbsent, both replace forms, replaceAll, remove with a value, computeIfAbsent,
+ * computeIfPresent, compute and merge). Only the no-argument constructor sets mutable to true, so
+ * maps copied from another map start frozen. Every operation that stores an entry refuses null
+ * keys and values, and equals and hashCode treat byte arrays by content.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY_MAP = new ImmutableLinkedMap();
@@ -124,6 +128,23 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // HashMap stores through its own table here, not through put, so the same checks repeat.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves this
@@ -137,15 +158,73 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Results are only known while replacing, so a null result throws after the earlier
+        // entries have already been replaced.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the key and the new value can be stored; the old value is just compared.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
     }
 
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    // A null function result means "no mapping" in these operations and removes or skips the
+    // entry, so only the key (and the value given to merge) is checked for null.
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
     }
 
     static {
